Building the analytics identity should be a safe, read-only step, but today it is neither. A session without a user, or whose user has no opt-out value, throws a NullPointerException instead of giving the empty identity promised for incomplete sessions. A complete session comes back with its user's roles reordered. Any incomplete session should give the empty identity, and the session should stay untouched, with the same role reported as now.

getFTAnalyticsIdentity begins with a single condition that is meant to send opted-out users and incomplete sessions to AnalyticsIdentity(""). Its first operand is session.user.optOut, and || evaluates from left to right, so the user is dereferenced before session.user == null is ever tested. The optOut value is also used as a Boolean before the last operand compares it with null. Those two null checks therefore cannot do their job: the cases they describe have already thrown a NullPointerException. The checks on account and roles do work, because they run before those values are used.

The second problem is how the role is chosen. The code calls sortWith directly on session.user.roles and then takes the element at index 0. That gives the right role, but it also rewrites the order of a list that belongs to the session. SessionWorker and the analytics migration both pass their session straight into this function and on to identify, and neither call suggests that the session will be modified. Any code that later reads the roles sees an order that depends on whether analytics has already run.

Two examples show the difference. With a null user, the present condition throws on its first operand, while the new check returns false at user == null and the caller gets AnalyticsIdentity(""). With roles of categories [1, 3, 2], the present code reports the category-3 role but leaves the session holding [3, 2, 1]. The new code reports the same category-3 role and leaves the list as [1, 3, 2].

For the guard, I could simply move the optOut operand to the end of the condition. I prefer a small private function, because the order of the checks is what matters here, and separate early returns make it harder to break again. For the role, sorting a copy would also protect the session, but it orders a whole list to use one element. maxByOrNull from the standard library states the intent directly and only reads the list. Moving both steps into helpers leaves the main function with the check, the role name and the mapping.

Ties need care, since the reported role must not change. sortWith is stable, so among roles of equal category the earliest one ends up first, and maxByOrNull also returns the first element that has the maximum. An empty list gives null, which I turn into the empty string that userRole holds today. An opted-out user still gets the empty identity, whatever else the session lacks. The file's opening comment says that the roles are ranked, so it has to describe the new selection and say that the session is only read.

Tests should pin down the empty identity for a null user, null account, null roles, null optOut and an optOut of true. They should also check that categories [1, 3, 2] report the category-3 role with the list order unchanged, that the earlier of two equal categories wins, and that an empty list reports an empty role. One thing still has to be checked: whether any other code relies on the roles being sorted after identification. That is probably not the case, since such code would depend on a hidden side effect.

@@ -1,8 +1,8 @@
 /*
  * Turns a session into an AnalyticsIdentity for the analytics library. It first rejects opted-out
- * users and sessions that lack a user, account, roles or opt-out value. It then ranks the roles
- * and keeps the top one. Finally it maps user and account fields onto the keys from
- * LoginAnalyticsConstants, under the user id.
+ * users and sessions that lack a user, account, roles or opt-out value. It then picks the role
+ * with the highest category. Finally it maps user and account fields onto the keys from
+ * LoginAnalyticsConstants, under the user id. The session itself is only read, never changed.
  */
 package evvelin.features.login.ui.common.analytics
 
@@ -16,18 +16,9 @@
     fun getFTAnalyticsIdentity(session: SessionResponse.Session): AnalyticsIdentity {
         // An opted-out user or any missing part yields an identity built from an empty string,
         // with no user data.
-        if (session.user.optOut || session.user == null || session.account == null || session.user.roles == null || session.user.optOut == null)
-            return AnalyticsIdentity("")
+        if (!canIdentify(session)) return AnalyticsIdentity("")
 
-        // Roles with the highest category come first
-        session.user.roles.sortWith(Comparator { lhs: UserRole, rhs: UserRole ->
-            rhs.category.compareTo(lhs.category)
-        })
-        // Stays empty when the user has no roles. Otherwise it takes the first role after the
-        // sort. For example, categories [1, 3, 2] sort to [3, 2, 1], so the category-3 role wins.
-        // The sort reorders the session's own list.
-        var userRole = ""
-        if (session.user.roles.size > 0) userRole = session.user.roles[0].name
+        val userRole = topRoleName(session)
 
         with(session.user) {
             // Inside both with blocks, this@with names the innermost receiver, the account.
@@ -53,4 +44,21 @@
             }
         }
     }
+
+    // True when every part the identity needs is present and the user has not opted out.
+    // Each null check comes before the value is used, so an incomplete session gives false.
+    private fun canIdentify(session: SessionResponse.Session): Boolean {
+        val user = session.user
+        if (user == null || session.account == null) return false
+        if (user.roles == null || user.optOut == null) return false
+        return !user.optOut
+    }
+
+    // Name of the role with the highest category, or an empty string when the user has no roles.
+    // For example, categories [1, 3, 2] give the category-3 role. Between equal categories the
+    // earlier role wins. The session's own list keeps its order.
+    private fun topRoleName(session: SessionResponse.Session): String {
+        val topRole = session.user.roles.maxByOrNull { role: UserRole -> role.category }
+        return if (topRole == null) "" else topRole.name
+    }
 }
